When a continuation is resumed inline under the thread's event loop, the queued unconfined events are drained only when nothing throws. If resuming the delegate throws, or one queued event throws while the queue is being drained, the throwable goes to the continuation's handler. The remaining queued events are then skipped and the use count is released. Those events stay queued with no active loop to run them, and may never run at all. Draining should always finish before the loop is released. Each throwable should still go to the continuation's handler.

On the inline path, `resumeCancellable` increments the event loop's unconfined use count. Inside one try it then does the cancelled-job check, resumes the delegate under the context's thread-local elements, and drains the loop with `processUnconfinedEvent()`. A single catch sends any throwable to `dispatched.handleException(throwable, null)`, and the finally calls `decrementUseCount(true)`. While the use count is held, `isActive()` reports true for nested resumes on this thread, so they queue themselves on the loop and do not run inline. That is why the drain loop after the resume matters. It is the only thing that runs those queued continuations.

The drain loop sits inside the same try as the resume, so a throwable from the resume jumps straight to the catch and the drain never starts. A throwable from one event during the drain stops the drain halfway in the same way. The finally then releases the use count. Whatever is still queued stays there. The outermost runner on this thread has given up the loop, so nothing is obliged to process those events. At best they run much later, when some unrelated inline resume on this thread happens to drain the queue after its own delegate, out of order with everything else. At worst they never run, and coroutines waiting on them hang. The comment claims the use count "covers running the delegate and draining unconfined events", but the drain is only covered on the success path.

For example, the delegate resumes two other continuations A and B, which queue themselves because the loop is active, and then throws an IllegalStateException. Today the exception is handled, the use count drops, and A and B are left queued. With the change the exception is handled, then A and B run, and only then is the use count released. In a second case the delegate returns normally and A's run makes `processUnconfinedEvent()` throw. Today B is stranded. With the change the throwable from A goes to the handler and B still runs.

I pull the while loop out of the try and move it into its own small static method, `drainUnconfinedEvents`. The finally calls it before `decrementUseCount(true)`, and that nests in an inner try/finally so the count is released even if draining itself escapes. Inside the helper each call to `processUnconfinedEvent()` gets its own try/catch. A throwable goes to `dispatched.handleException(throwable, null)` exactly as before, and the loop carries on with the next event until the loop reports that none are left.

I could have wrapped the existing resume block in an inner try and kept the loop inline. That would re-indent the whole cancelled-job and thread-context block for no change in meaning. A helper keeps those lines untouched and gives the drain one clearly named home. I also considered draining only after a failed resume and not after a failed event. That would still strand every event behind one that throws, and it fixes only half of the problem.

The throwable handling itself does not change. Every throwable still ends up at the same handler with a null second argument, and nothing is rethrown to the caller. The dispatcher path, the queueing path when the loop is active, the cancelled-job failure and the non-SpecialSource fallback are all untouched. The only difference a caller sees is that queued unconfined work now runs before this call returns, even after a failure.

One edge case is an event that throws on every attempt. The loop would spin if `processUnconfinedEvent()` left a failing event at the head of the queue. That method probably removes the event before running it, so a throwing event is consumed and the next call moves on, but this still has to be checked against the loop's implementation. A throwable from `handleException` inside the catch still reaches the finally, so the drain and the release both happen before it propagates.

A test should resume inline with a delegate that queues two continuations and then throws, and assert that both queued continuations run and the exception reaches the handler once. A second test should have the middle of three queued events throw, and assert that the third still runs and the use count is back to its starting value afterwards. I also update the file header and the use-count comment so they describe the drain that now always happens.

@@ -1,8 +1,9 @@
 /*
  * Resumes a continuation in one of three ways: through its dispatcher when that dispatcher asks
  * for dispatch, by queueing on the current thread's event loop when that loop reports active, or
- * by running it inline on this thread under the event loop. Continuations that are not
- * SpecialSource are resumed directly, with no dispatching.
+ * by running it inline on this thread under the event loop and then draining the unconfined
+ * events queued there, even when resuming or one of those events throws. Continuations that are
+ * not SpecialSource are resumed directly, with no dispatching.
  */
 package app.common.util;
 
@@ -55,7 +56,8 @@
                     eventLoop.enqueueTask(dispatched);
                 } else {
                     // The use count covers running the delegate and draining unconfined events;
-                    // the finally releases it even if resuming throws.
+                    // the finally drains the queue and then releases it, even if resuming or one
+                    // of the queued events throws.
                     eventLoop.incrementUseCount(true);
 
                     try {
@@ -83,21 +85,16 @@
                                 ThreadContextKt.O8〇oO8〇88(context, oldValue);
                             }
                         }
-
-                        while (true) {
-                            // Runs queued unconfined events until the loop reports that none are
-                            // left.
-                            if (eventLoop.processUnconfinedEvent()) {
-                                continue;
-                            }
-                            break;
-                        }
                     } catch (Throwable throwable) {
-                        // Any throwable from the inline path goes to the continuation's handler
-                        // rather than to the caller.
+                        // Any throwable from resuming goes to the continuation's handler rather
+                        // than to the caller; the queued unconfined events are still drained.
                         dispatched.handleException(throwable, (Throwable) null);
                     } finally {
-                        eventLoop.decrementUseCount(true);
+                        try {
+                            drainUnconfinedEvents(eventLoop, dispatched);
+                        } finally {
+                            eventLoop.decrementUseCount(true);
+                        }
                     }
                 }
             }
@@ -106,6 +103,21 @@
         }
     }
 
+    // Runs queued unconfined events until the loop reports that none are left. A throwable from
+    // one event goes to the continuation's handler and draining carries on with the next, so no
+    // event is left behind in the queue once the use count is released.
+    private static void drainUnconfinedEvents(RefCountedDispatcher eventLoop, SpecialSource dispatched) {
+        while (true) {
+            try {
+                if (!eventLoop.processUnconfinedEvent()) {
+                    return;
+                }
+            } catch (Throwable throwable) {
+                dispatched.handleException(throwable, (Throwable) null);
+            }
+        }
+    }
+
     public static final ValueWrapper getUndefinedMarker() {
         return undefinedMarker;
     }
